The Apply button on the admin credential form only re-checks itself when a key is released in the confirm-password field. If the user fills the confirm field first and then types the new password, Apply stays disabled even though everything matches. Worse, after a valid match, editing the new password or clearing the username leaves Apply enabled for values that no longer pass the check. Apply should follow the current contents of all three fields at all times, including when the username is filled in from the manager. One visible consequence: once a username is loaded and both password fields are still blank, Apply becomes available. That follows the existing rule that blank passwords count as matching.

Today the only place that decides whether btApply is enabled is a KeyAdapter attached to tfConfirmPassword. Its keyReleased reads tfNewPassword.getText() and tfConfirmPassword.getText(). It enables the button when the two strings are equal and tfNewUserName.getText() is not equalsIgnoreCase(""). Otherwise it disables the button. The comments beside it already admit the limitation: typing in the username or new-password field alone does not change the button, and setText calls never trigger the check.

That limitation produces two real problems. The first is a false negative. With username "admin", the user types "abc" into the confirm field and then "abc" into the new-password field. The last key release in the confirm field saw "" against "abc", so Apply stays disabled even though the form is now valid, and it stays that way until the user pokes the confirm field again.

The second is a false positive, and it is the more serious one. With "admin", "abc" and "abc" the button is enabled. If the user then adds "d" to the new password, the fields hold "abcd" and "abc", but no key event reaches the confirm listener, so Apply remains enabled. Clearing the username has the same effect. The button's state describes whatever the fields held at the last confirm-field keystroke, not what they hold now.

The cause is the choice of event source. Key events come from one component and only from real keystrokes. What the rule actually depends on is the text of three documents. Listening to each field's Document covers typing, pasting, deleting with the mouse, and programmatic setText, because every one of those goes through insertString or remove on the document.

I could instead attach the same KeyAdapter to the other two fields. That would fix the keystroke cases, but not paste via the context menu or setText from setAdminPasswordPanelDate. So I will drop the KeyAdapter entirely and replace it with a single DocumentListener instance. That listener is registered on the documents of tfNewUserName, tfNewPassword and tfConfirmPassword, and its insertUpdate, removeUpdate and changedUpdate all delegate to one private updateApplyState method. Keeping the rule in one method means the three callbacks cannot drift apart. KeyAdapter and KeyEvent are then unused, so their imports are replaced by javax.swing.event.DocumentEvent and DocumentListener.

The rule itself stays exactly as it is. updateApplyState uses the same getText comparison, the same case-sensitive equals for the passwords, and the same equalsIgnoreCase("") test on the username. I deliberately do not switch to getPassword plus an array comparison, or add a non-empty password requirement. Either would change which inputs are accepted, and that is a separate decision from when the check runs.

Ordering matters in the constructor. btApply is created after the confirm field, and the old listener only worked because no key could be released before construction finished. A document listener fires synchronously on any change, so I register it after btApply exists, right after the button is added to SouthPanel. No field text is set during construction, so the button still starts disabled, as the existing setEnabled(false) says.

The caller constructs the panel with the manager and then calls setAdminPasswordPanelDate. That method's setText on tfNewUserName now fires the listener. If the manager returns a non-empty username and both password fields are still empty, "" equals "" and the username test passes, so Apply becomes enabled right after the call. Under the old code it stayed disabled until a key was released in the confirm field. The same input would have enabled it then too, since an empty keystroke like Backspace in an empty confirm field runs the check, so this follows the existing rule rather than inventing a new one. It is still a visible change and the task names it. If the manager returns an empty string, the button stays disabled. setText with the same text performs a remove and an insert, and each fires an update, which is harmless because updateApplyState is idempotent.

Several comments become false and need mending. The header says a key listener on the confirm field enables the button. The comment above btApply.setEnabled(false) says setText calls never trigger the check. The comment in setAdminPasswordPanelDate says it does not re-run the confirm check. The layout comments and actionPerformed are unaffected, so I leave them alone.

A test should pin down the ordering cases directly by calling setText on the three fields, which the new listener observes. Setting "admin", "abc", "abc" must enable Apply. Then setting the new password to "abcd" must disable it, and setting it back to "abc" must re-enable it. Confirm-first ordering must end enabled. Setting the username to "" after a match must disable Apply. Case must still matter: "Abc" against "abc" stays disabled. Finally, a freshly constructed panel must have Apply disabled before any field is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds an admin credential form with three label-plus-field rows (username, new password,
  * confirm password) at the top of a tall grid, and an Apply button in a right-aligned strip at the
- * bottom. Apply starts disabled. A key listener on the confirm field enables it only while both
+ * bottom. Apply starts disabled. A document listener on all three fields enables it only while both
  * password fields hold identical text and the username is non-empty. Clicking Apply runs
  * actionPerformed, which copies both password arrays into strings. setAdminPasswordPanelDate is
  * called separately, after construction, to fill the username from the manager.
@@ -14,8 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dalrito.snmpmanager.SNMPManagerInterface;
 
@@ -103,27 +103,6 @@
         tfConfirmPassword = new JPasswordField();
         tfConfirmPassword.setBorder(new BevelBorder(BevelBorder.LOWERED));
         tfConfirmPassword.setColumns(33);
-        //增加键盘事件
-        tfConfirmPassword.addKeyListener(new KeyAdapter()
-        {
-        	public void keyReleased(KeyEvent e)
-        	{
-        	    String newPassword = tfNewPassword.getText();
-        	    String newConfirmPassword = tfConfirmPassword.getText();
-        	    
-        	    // Re-evaluated only on key release in the confirm field, so typing in the username
-        	    // or new password field alone does not change the button. Passwords must match
-        	    // exactly, case included, and an empty username keeps Apply disabled.
-        	    if(  newPassword.equals(newConfirmPassword)&&
-        	       !(tfNewUserName.getText().equalsIgnoreCase("")) )
-        	        btApply.setEnabled(true);
-        	    else
-        	    {
-        	        btApply.setEnabled(false);
-        	    }
-        	}
-        }
-        );
         ConfirmPanel.add(tfConfirmPassword);
         
         JPanel SouthPanel = new JPanel();  
@@ -134,13 +113,53 @@
         
         btApply = new JButton();
         btApply.setText("Apply");
-        // Stays disabled until the confirm field's key listener finds matching passwords and a
-        // username; setText calls do not fire key events, so they never trigger that check.
+        // Stays disabled until updateApplyState finds matching passwords and a username; it runs
+        // on every change to any of the three fields, whether typed or set through setText.
         btApply.setEnabled(false);
         btApply.addActionListener(this);
         // Index 0 inserts the button first in the strip, which TRAILING alignment pushes to the
         // right edge.
         SouthPanel.add(btApply, 0);
+        
+        // Attached only now, once btApply exists, so no update can reach a missing button.
+        DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateApplyState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateApplyState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateApplyState();
+            }
+        };
+        tfNewUserName.getDocument().addDocumentListener(fieldWatcher);
+        tfNewPassword.getDocument().addDocumentListener(fieldWatcher);
+        tfConfirmPassword.getDocument().addDocumentListener(fieldWatcher);
+	}
+	
+	/**
+	 * Enables Apply only while both passwords match exactly, case included, and the username is
+	 * non-empty; otherwise disables it.
+	 */
+	private void updateApplyState()
+	{
+	    String newPassword = tfNewPassword.getText();
+	    String newConfirmPassword = tfConfirmPassword.getText();
+	    
+	    if(  newPassword.equals(newConfirmPassword)&&
+	       !(tfNewUserName.getText().equalsIgnoreCase("")) )
+	        btApply.setEnabled(true);
+	    else
+	    {
+	        btApply.setEnabled(false);
+	    }
 	}
 	
 	  /**
@@ -175,8 +194,8 @@
 
     public void setAdminPasswordPanelDate(){
     	// Looks up the OID registered under the key tfNewUserName, asks the manager for its value
-    	// and overwrites the username field; this does not re-run the confirm check, so Apply
-    	// keeps its current state.
+    	// and overwrites the username field; the document listener re-runs the check, so Apply
+    	// reflects the loaded username against the current password fields.
     	tfNewUserName.setText(manager.getValue(manager.getOid("tfNewUserName")));
     }
 }
